When a product type is selected, the authorization command always opens its specification pane narrowed to the current node. The wider pane, which covers the whole root class and the target, only appears when something other than a product type is selected. Code that sets up the command has no say in this.

Please let whoever configures the command ask for the whole-class pane regardless of the selection, both when creating the command and later on. This matters for authorizing specifications across a class without first changing the selection. Unless asked otherwise, the command must behave exactly as today.

The scope of the pane is decided in one place, the condition inside createSpecsPane. If the current selection of the editor is a ProductType, the pane is built with five arguments, among them node.getNode(). In every other case it is built with four, leaving that node out. The comment above the condition says the same: the node is an extra scope, and without it the pane gets only the root class and the target.

So the wider pane already exists and works from this command, but the only way to reach it is to have a different kind of object selected. That ties two separate questions together: what the user happens to have highlighted, and how broad a view of the specifications the work calls for. Someone who wires up this command for class-wide authorization cannot express that at all, because the selection alone answers both questions.

The smallest honest answer is a setting on the command, off by default, which takes precedence over the selection. I call it wholeClassScope. A boolean is enough, since there are exactly two ways of building the pane here and the setting only needs to force one of them. The opposite force, narrowing to the node when no ProductType is selected, is something I leave out on purpose: the present code avoids passing the node in that case, and I have no ground for assuming that the pane would cope with it.

I consider two other routes. One is an extra parameter on createSpecsPane, but that method is public and is probably called through the parent class, so a new signature would either break that call or never be reached by it. The other is a subclass that overrides createSpecsPane, which would have to repeat the creation of the AuthSpecRetrievalStrategy and the pane just to drop one argument. A property on the command keeps the signature and keeps a single copy of that construction.

Creation needs some care. The class declares no constructor today, so it has the implicit public one without arguments, and menu commands like this are probably created that way, perhaps by name. As soon as I add a constructor that takes the setting, the implicit one disappears. I therefore declare the argument-free constructor explicitly and let it delegate with false. Existing creation code then still compiles and gets a command with today's behaviour.

The decision itself moves into a small private method, isPaneLimitedToNode. It returns false at once when the whole class is wanted, and otherwise gives the same instanceof test on the current selection as before. Keeping it out of createSpecsPane leaves the branch there readable, and gives the precedence rule one spot where it is written down. With the setting on, the selection is not consulted at all, which is right, because its answer could not change the outcome.

Take a command created without arguments, a ProductType as the current selection, and createSpecsPane called with root class R, node N and target T. Under the present lines the pane is constructed from the model, R, N.getNode(), T and the strategy. Under the new lines wholeClassScope is false, the instanceof test is true, and the same five-argument constructor runs. Now create the command with true and keep everything else equal. The present code has no counterpart to that and would still pass N.getNode(); the new code takes the else branch and constructs the pane from the model, R, T and the strategy.

A few edge cases follow from that. If nothing is selected and the selection comes back as null, instanceof yields false, so the wide pane is built whichever way the setting stands, just as now. If the selection is some other kind of object, the setting likewise makes no difference. The setter can be called at any time, but it only influences panes created afterwards; a pane that is already open keeps the scope it was constructed with. I state that in the setter's comment, since someone could reasonably expect a live switch.

The comments need to move along with the code. The remark above the condition explains the branch purely in terms of the selected ProductType, which becomes incomplete once the setting can override it. The description of createSpecsPane should say what decides the scope, and the class description should mention that the option exists, because that is where someone configuring the menu would look first. What is done with the specifications once chosen is a separate matter: setChosenSpecs still hands them to the model through setPTAuthSpecs and has no need to know which scope the pane had.

A test should pin down four combinations: setting off and on, each with a ProductType and with another object selected. Only the combination of setting off and ProductType selected may use the node. It should also check that the argument-free constructor reports isWholeClassScope as false, that the other constructor reports the value it was given, and that calling the setter between two calls of createSpecsPane changes the second pane only. The editor and the pane probably have to be replaced by stubs for this, and how easily that can be done still has to be checked.

@@ -12,11 +12,30 @@
 /**
  * This class describes the behavior of the "Authorize/Deny" menu.
  * <br>
- *
- *
- *
+ * By default the specification pane is narrowed to the current node
+ * while a ProductType is selected. The command can be told to cover the
+ * whole root class instead, whatever is selected.
  */
 public class PTAuthorizeCommand extends PTSpecMgmtCommand {
+
+  /** true if the pane covers the whole root class for any selection */
+  private boolean wholeClassScope;
+
+  /**
+   * Creates a command whose pane scope follows the current selection.
+   */
+  public PTAuthorizeCommand() {
+    this(false);
+  }
+
+  /**
+   * Creates a command with the given pane scope.
+   * @param wholeClassScope true to cover the whole root class for any
+   *        selection, false to let the current selection decide
+   */
+  public PTAuthorizeCommand(boolean wholeClassScope) {
+    this.wholeClassScope = wholeClassScope;
+  }
 
   /**
    * Delivers the tilte of the command.
@@ -38,7 +57,8 @@
 
   /**
    * Creates a specification pane, using an authorization specification
-   * model.
+   * model. The pane is narrowed to the given node only if a ProductType
+   * is selected and the whole class scope is not switched on.
    */
   public PTSpecsPane createSpecsPane(ConfigModel configModel,
                                         Node rootPRC,
@@ -46,9 +66,9 @@
                                         XNode target) {
     PTSpecsPane sp = null;
     AuthSpecRetrievalStrategy strategy = new AuthSpecRetrievalStrategy();
-    // With a ProductType selected, the pane receives the node's Node as an extra scope. Otherwise
+    // When limited to the node, the pane receives the node's Node as an extra scope. Otherwise
     // it gets only the root class and the target.
-    if (this.getPCEditorCATlet().getCurrentSelection() instanceof ProductType) {
+    if (this.isPaneLimitedToNode()) {
       sp = new PTSpecsPane(configModel, rootPRC, node.getNode(), target, strategy);
     } else {
       sp = new PTSpecsPane(configModel, rootPRC, target, strategy);
@@ -56,6 +76,17 @@
 
     sp.setSpecRetrievalStrategy(strategy);
     return sp;
+  }
+
+  /**
+   * Decides whether a new pane is narrowed to the current node.
+   * The whole class scope takes precedence over the selection.
+   */
+  private boolean isPaneLimitedToNode() {
+    if (this.wholeClassScope) {
+      return false;
+    }
+    return this.getPCEditorCATlet().getCurrentSelection() instanceof ProductType;
   }
 
   public void setChosenSpecs(XNode [] specs) {
@@ -77,6 +108,24 @@
     return false;
   }
 
+  /**
+   * Tells whether the pane covers the whole root class for any selection.
+   * @return true if the current selection does not narrow the pane
+   */
+  public boolean isWholeClassScope() {
+    return this.wholeClassScope;
+  }
+
+  /**
+   * Switches the whole class scope on or off. Only panes created
+   * afterwards are affected.
+   * @param wholeClassScope true to cover the whole root class for any
+   *        selection, false to let the current selection decide
+   */
+  public void setWholeClassScope(boolean wholeClassScope) {
+    this.wholeClassScope = wholeClassScope;
+  }
+
   public String getSelectionDialogTitle() {
     return ProductClassLanguage.getWidgetsString("SSAuthorizeCommand.MenuItem");
   }
